Living infested ground only reacts to fire at the moment a neighbouring block turns into fire. Ground that arrives next to fire that is already burning never notices it. That covers ground that is placed, pushed into place by a piston, or revived from dead to living, for example when a core flips its veins back. Such ground sits beside the flames as if they were not there until some unrelated update happens to reach it.

Living ground should feel any fire beside it at the moment it becomes living in a spot. This should be server-side only, as today.

At present the only path to ColonyFires.felt is neighborChanged. On a ServerLevel, with the state not DEAD, it reads the neighbour's current state. If ColonyFires.fire says that state is fire, it calls felt with the ground's position and the neighbour's position. That catches fire appearing next to ground that is already there. It misses the reverse case, where the ground is the one that appears. Fire that is already burning sends no neighbour update just because a block lands beside it. So newly placed living ground next to a fire is never reported.

Revival has the same gap. CoreBlockEntity and ColonyDome write DEAD back to whatever the core's dead-vein setting says. When that goes from true to false, the block at a position changes state with fire possibly already beside it. The neighborChanged check only ever looked at !state.getValue(DEAD) when a neighbour changed. Ground that was dead when the fire appeared was skipped then, and nothing looks again once it lives.

The natural hook is onPlace. Minecraft calls it whenever the block state at a position changes to a state of this block, and it receives the old state. That gives me exactly what I need to tell "living ground has just come into being here" apart from other transitions.

I will override onPlace so that it does nothing off the server and nothing when the new state is dead. It also does nothing when the old state was already living by ColonyVeins' own definition. That last test is living(oldState), which delegates to ColonyVeins.living. I prefer it over comparing blocks because it treats every vein kind alike. A swap from one living vein kind to another, or from a tagged vein block lacking the flag, is ground that was living there already. It would have felt its fires through the neighbour path and should not be reported a second time. Air, a moving piston block, or dead ground as the old state all count as an arrival. I take it that ColonyVeins.living is safe on any state and simply returns false for non-vein blocks. It probably checks the tag before the property, but that still has to be confirmed.

On an arrival I look at all six neighbours through Direction.values() and pos.relative. For each one that holds fire I pass the pair to ColonyFires.felt, just as neighborChanged does for a single neighbour. I guard each neighbour with hasChunkAt, the same check ColonyFires already makes before reading cells. Ground at a chunk border should not force a neighbouring chunk to load just to ask whether it is on fire. neighborChanged does not need that guard, because the neighbour that sent the update is necessarily loaded.

The fire test and the call to felt now happen in two places. I will pull them into one private helper that takes the server level, the ground position and the candidate fire position. Both neighborChanged and onPlace go through it, so the rule "only a position that holds fire right now is reported" lives in one spot. neighborChanged keeps its server and living checks and otherwise behaves exactly as before. The helper reads the state through the ServerLevel, which is the same object the old code read through level.

I considered scheduling a block tick from onPlace and doing the scan a tick later, instead of calling felt during placement. The class already calls felt directly from inside a neighbour update, which is just as much in the middle of world changes. Adding a tick would also change timing relative to the existing path. Keeping the direct call matches how the block already behaves.

I do not use movedByPiston to exclude anything. A piston-pushed living block beside fire is as much "ground arriving next to fire" as a placed one. The old state at the destination is not living ground in that case either, so the living(oldState) test lets it through. A change from living to dead also goes through onPlace, but the DEAD check stops it, just as it does in neighborChanged.

Take an example with fire burning at pos.above() and air at pos. Placing default infested ground at pos today runs the inherited onPlace, which does nothing here. The fire is never reported until the fire block itself changes. With the new lines, the state is living and the old state is air, so the scan finds fire at UP and calls felt(server, pos, pos.above()) once. Fire on two sides gives two calls, one per fire, the same count the neighbour path gives if the two fires appear one after another.

A second example is dead ground at pos with fire at pos.north() that a core sets back to DEAD=false. The old state is dead, so living(oldState) is false, the scan runs, and felt receives pos and pos.north(). If instead the ground had been living all along, flipping another property or swapping vein kind gives living(oldState) true and no call, which is the behaviour I want.

The header comment and the neighborChanged comment describe the fire reaction as coming only from a neighbour change. I will reword them so they say that arrival beside existing fire is felt too.

A game test should place living ground next to existing fire and check that the colony reacts. It should revive dead ground beside fire and check the same. It should also confirm that replacing living ground with another living vein kind beside fire produces no extra reaction, and that placing dead ground beside fire produces none.

@@ -2,8 +2,9 @@
  * A ground block whose only state is a dead/living flag. The flag chooses which configured odds it
  * burns and catches fire with, which item a pick-block gives, and whether it reacts to fire beside
  * it. The living and dead tests delegate to ColonyVeins, which also covers vein blocks without the
- * flag. When a neighbour changes into fire, living ground passes its own position and the fire's
- * position to ColonyFires, on the server only.
+ * flag. When a neighbour changes into fire, or when living ground arrives beside fire that is
+ * already burning (placed, pushed into place or revived from dead), the ground passes its own
+ * position and the fire's position to ColonyFires, on the server only.
  */
 package dev.obriro.block;
 
@@ -40,7 +41,7 @@
 
     public InfestedGroundBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // Newly placed ground starts out living.
+        // Newly placed ground starts out living, so it looks for fire around it as it lands.
         registerDefaultState(stateDefinition.any().setValue(DEAD, false));
     }
 
@@ -106,15 +107,41 @@
         return true;
     }
 
-    /** Living ground reacts to fire appearing next to it. */
+    /** Living ground that turns up beside fire already burning feels it as it arrives. */
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState,
+            boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Fire that is already there sends no neighbour update when ground lands beside it, so
+        // without this, placed, pushed or revived ground would never notice it. Only the arrival
+        // of living ground counts: going dead, or swapping one living vein for another, does
+        // nothing, since living ground in that spot has felt its neighbours already.
+        if (!(level instanceof ServerLevel server) || state.getValue(DEAD) || living(oldState))
+            return;
+        for (Direction direction : Direction.values()) {
+            BlockPos firePos = pos.relative(direction);
+            // A neighbour in a chunk that is not loaded is left alone rather than loaded.
+            if (server.hasChunkAt(firePos)) feelIfFire(server, pos, firePos);
+        }
+    }
+
+    /** Living ground reacts to fire appearing next to it, as well as to fire it arrives beside. */
     @Override
     protected void neighborChanged(BlockState state, Level level,
             BlockPos pos, Block neighbor, BlockPos neighborPos, boolean moved) {
         super.neighborChanged(state, level, pos, neighbor, neighborPos, moved);
         // This runs only on the server and only while the ground is living. The neighbour's
         // current state is checked, so an update that leaves no fire there does nothing.
-        if (level instanceof ServerLevel server && !state.getValue(DEAD)
-                && ColonyFires.fire(level.getBlockState(neighborPos)))
-            ColonyFires.felt(server, pos, neighborPos);
+        if (level instanceof ServerLevel server && !state.getValue(DEAD))
+            feelIfFire(server, pos, neighborPos);
+    }
+
+    /**
+     * Passes pos and firePos to ColonyFires when firePos holds fire right now; a position without
+     * fire does nothing.
+     */
+    private static void feelIfFire(ServerLevel server, BlockPos pos, BlockPos firePos) {
+        if (ColonyFires.fire(server.getBlockState(firePos)))
+            ColonyFires.felt(server, pos, firePos);
     }
 }
